The panel tests only check day clamping when the month steps down from 31 March. Nothing checks what happens when the year steps off a leap day, or when the month steps up into a shorter month. Both should land on the last valid day, with exactly one day cell selected.

At the moment, `panelKeepsTheChosenDayThroughMonthAndPatternChanges` is the only place that checks clamping. It sets 31 March 2024 and presses the month spin box's down button. It expects 29 February 2024 and counts the selected cells after the seven weekday headers. The panel has at least one more route to an impossible date: the year spin box. In `panelFiresDateOnDayClickAndYearStep` that is the `SSpinBox` that `find` returns first, and its `sabtnSpinUp` moves 15 March 2024 to 15 March 2025. Starting from 29 February 2024, the same step has no matching day in 2025. Nothing currently asserts whether the panel clamps to 28 February 2025 or spills into March. The month-up direction is also untested. That is the `StringSpinBox` up button from 31 January 2024.

I want a separate test for the two upward steps rather than extending the existing one. The existing test already goes on to pattern and null handling, and mixing more steps into it would blur what failed. Counting selected cells needs the same "skip seven headers, count selected `CalendarButton`s" expression twice in the new test. So I am moving it into a small static helper next to `dayButton`, `panel` and `arrow`. That helper takes the grid container, which is found as the parent of a day button. I am leaving the existing inline count in place, because its check does not change.

The year step most likely goes through the same clamping path as the month step, but that still has to be checked. The test pins it either way. The expected results are:
- 29 February 2024 plus one year gives 28 February 2025.
- 31 January 2024 plus one month gives 29 February 2024.

In both cases the stale cell has to be cleared. The 29th or 31st cell of the old month may be a different grid position from the clamped day. So the test also asserts that exactly one cell is selected and that it is the clamped day's button.

The clicks happen on the event thread through `Edt.call` and `Edt.run`. Each check is preceded by `Edt.flush`, as in the sibling tests, so that anything the spin boxes queue with invokeLater has settled before the value is read.

@@ -101,6 +101,13 @@
 		return (JToggleButton) cal.getComponent(1);
 	}
 
+	/**
+	 * Counts the selected cells in a day grid, skipping the seven weekday header cells.
+	 */
+	static long selectedCells(Container grid) {
+		return Arrays.stream(grid.getComponents()).skip(7).filter(c -> ((CalendarButton) c).isSelected()).count();
+	}
+
 	// J2
 	@Test
 	public void dayClickClosesThePopupAndFiresDate() throws Exception {
@@ -341,6 +348,32 @@
 	}
 
 	@Test
+	public void panelClampsTheDayWhenTheYearOrMonthStepsUp() throws Exception {
+		CalendarPanel panel = Edt.call(() -> {
+			CalendarPanel p = new CalendarPanel();
+			// 2025 has no 29 February, so stepping the year up must land on 28 February 2025.
+			p.setValue(day(2024, 2, 29));
+			find(p, SSpinBox.class, s -> true).sabtnSpinUp.doClick();
+			return p;
+		});
+		Edt.flush();
+		Edt.run(() -> {
+			assertEquals(day(2025, 2, 28), panel.getValue());
+			assertTrue(dayButton(panel, 28).isSelected());
+			assertEquals(1, selectedCells(dayButton(panel, 28).getParent()));
+			// Stepping the month up from 31 January must clamp to the last day of leap February.
+			panel.setValue(day(2024, 1, 31));
+			find(panel, StringSpinBox.class, s -> true).sabtnSpinUp.doClick();
+		});
+		Edt.flush();
+		Edt.run(() -> {
+			assertEquals(day(2024, 2, 29), panel.getValue());
+			assertTrue(dayButton(panel, 29).isSelected());
+			assertEquals(1, selectedCells(dayButton(panel, 29).getParent()));
+		});
+	}
+
+	@Test
 	public void panelFollowsTheLocaleAndTheLookAndFeel() throws Exception {
 		// The default locale and the look and feel are JVM-wide, so both are restored in finally.
 		Locale locale = Locale.getDefault();
